The referral home's tests for choosing a team member and for choosing a friend to chat with each work on a list with a single row. A screen that ignored which row was chosen and always opened the first one would still pass. We want coverage for a user with several invited friends: choosing each team member must open that member's own team, and the chat picker must lead to a separate conversation for every friend. The checks must not depend on the order in which the lists show people. All existing checks stay in force.

The two tests that follow a chosen friend both build the smallest possible referral tree. In aTeamMemberOpensTheirOwnTeam the team list is awaited with exactly one row, and in aChosenFriendOpensAConversationWithThatFriend the picker is awaited with one row as well. Each then calls the adapter's click listener with position 0. That proves a click leads somewhere sensible, but with one row there is no other position to pass and no other person to confuse with the right one.

The gap is therefore in the data and not in the assertions. Suppose the code behind the team list read item 0 of its data regardless of the position it receives. Today the test passes 0, the item is Bob, the title reads "Bob" and the single row underneath is "Cal", so everything passes. A user with two invited friends would land on the wrong team for one of them, and nothing here would notice.

What I want is a second friend at the same level, each with a different person beneath them. With Bob inviting Cal and Dan inviting Eve, the title and the contents of the opened screen both say whose team it is. Giving Dan an invitee of his own matters: an empty team could be confused with a list that has not loaded yet, whereas waiting for one row and reading "Eve" from it is a definite answer.

The order of the rows is the first thing to settle. The list may well come back newest first or oldest first, and nothing in these tests promises either. Hard-coding Bob at 0 and Dan at 1 would turn an ordering choice into a failure about navigation. So I look the row up by nickname, using the same ItemsBean cast and getNickName call that the present test already applies to Bob's list. If no row carries the name, the lookup throws an AssertionError naming the member, which is easier to read than an index of -1 handed to a listener.

Choosing both members, and not just one, is what makes the case independent of order. Take the faulty screen that always uses item 0. If Dan sits at position 1, choosing him opens a screen titled "Bob" and the comparison with "Dan" fails. If Dan happens to sit at position 0, his choice passes but Bob is then at 1, and choosing Bob opens Dan's screen and fails. Correct code gives "Dan" with "Eve" and "Bob" with "Cal" in either order.

Checking an opened team takes several steps: call the listener, take the started intent, compare its component, build the friend list activity from it, then compare the title and the one row. Copying that sequence for each member would bury the point of the new case. I move it into one helper that takes the member and the person they invited, and the existing single-member test uses it too. That test loses nothing: the class name, the title and the nested nickname are still compared, and with one row the lookup can only yield position 0, while now also confirming that the row is Bob's.

The chat picker needs a slightly different approach. The present test never looks at the picker's row type, only at the component and the "account" extra of the intent that follows. I prefer not to lean on a row model that this test has no use for today, since the account already identifies the friend. The helper here chooses a position, waits for a started intent with a component exactly as the test does now, checks that it targets IMP2PMessageActivity, and returns the account.

For two friends I compare sets. Choosing positions 0 and 1 should produce the ids of Bob and Dan, in whichever order the picker lists them. With a picker that always used its first row, the resulting set would hold only one id, say Bob's, and would not equal the expected pair. A correct picker gives both ids, and HashSet equality ignores which came first. The existing one-friend test keeps comparing the account at position 0 with Bob's id directly.

This has a limit that I accept. If the picker swapped the two friends, so that each row opened the other one's conversation, the set would still match. Ruling that out means reading the person from the picker's row, which brings in the model I am leaving alone. The likely mistakes, a fixed position or a remembered first choice, are caught, and the team list case does tie each row to its own person.

Both new cases make two choices from one opened home. For the team list each call takes the intent that the home has just started, so the second choice should not meet a leftover from the first. For the picker the wait consumes one recorded intent at a time and passes over those without a component, so the second call should find the second conversation. I assume the picker accepts another choice after the first while the same screen is up; that still has to be checked when the tests run, because a guard against rapid repeated clicks would show up here.

I considered tapping at real row positions in place of calling the listeners. That would also exercise layout, but it adds scrolling and frame timing to a question that is only about which item a position maps to. Staying with the direct listener call keeps the new cases as close as possible to the present ones, and the comment about the throwaway View moves along with the call.

Beyond the tests, the header comment needs a small correction, since choosing a row and following it now happens in helpers and no longer in the test bodies. Two java.util imports are needed for the set comparison. No production code is involved, and the period selector and tip tests have no part in this.

@@ -3,8 +3,9 @@
  * a team row starts the friend list for that member, a chat-picker row starts a one-to-one chat,
  * the Commission tab's period selector opens a dialog, and a tip dialog appears once per user. The
  * home helper signs in and opens the screen. The rows helper finds a fragment's RecyclerView
- * adapter once it holds an expected count. The tests then either call the adapter's click listener
- * directly or tap at real view positions.
+ * adapter once it holds an expected count. Two further helpers call that adapter's click listener
+ * directly and follow the screen it starts, for a team member and for a chat; the other tests tap
+ * at real view positions or look at the dialogs shown.
  */
 package com.solvator.componentuser;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import server.Accounts;
 
@@ -72,44 +76,89 @@
         return list[0];
     }
 
-    @Test
-    public void aTeamMemberOpensTheirOwnTeam() {
-        Accounts.User ann = user("Ann", null);
-        Accounts.User bob = user("Bob", ann);
-        // Ann invites Bob and Bob invites Cal, so Ann's team holds only Bob and Bob's team holds
-        // only Cal.
-        user("Cal", bob);
-        FollowStarHomeActivity home = home(ann);
-        BaseQuickAdapter<?, ?> team = rows(home, FollowStarTeamProfileFragment.class, 1);
-        // The adapter's own listener is invoked for row 0 with a throwaway View, without any
-        // layout or touch.
-        team.getOnItemClickListener().onItemClick(team, new View(home), 0);
+    /** The position in a team list of the member with that nickname, whatever the list's order. */
+    private static int rowOf(BaseQuickAdapter<?, ?> team, String nickName) {
+        for (int i = 0; i < team.getData().size(); i++) {
+            if (nickName.equals(((FollowStarTeamChildrenModel.ItemsBean) team.getData().get(i)).getNickName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no team row for " + nickName);
+    }
+
+    /** Chooses that member in the home's team list and checks that their own team opens, holding only the one they invited. */
+    private static void assertOpensTeam(FollowStarHomeActivity home, BaseQuickAdapter<?, ?> team, String member, String invited) {
+        // The adapter's own listener is invoked for the member's row with a throwaway View,
+        // without any layout or touch.
+        team.getOnItemClickListener().onItemClick(team, new View(home), rowOf(team, member));
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(FollowStarFriendListActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the start, so the friend list is built from the captured intent
         // and taken through setup.
         FollowStarFriendListActivity friend = Robolectric.buildActivity(FollowStarFriendListActivity.class, next).setup().get();
-        assertEquals("Bob", ((TextView) friend.findViewById(R.id.tv_title)).getText().toString());
-        BaseQuickAdapter<?, ?> bobs = rows(friend, FollowStarTeamProfileFragment.class, 1);
-        assertEquals("Cal", ((FollowStarTeamChildrenModel.ItemsBean) bobs.getData().get(0)).getNickName());
-    }
-
-    @Test
-    public void aChosenFriendOpensAConversationWithThatFriend() {
-        Accounts.User ann = user("Ann", null);
-        Accounts.User bob = user("Bob", ann);
-        FollowStarHomeActivity home = home(ann);
-        // The chat-picker fragment's rows are awaited only after this tip is clicked.
-        click(home, R.id.tv_tips_02_1);
-        BaseQuickAdapter<?, ?> friends = rows(home, FollowStarIMUserFragment.class, 1);
-        friends.getOnItemClickListener().onItemClick(friends, new View(home), 0);
+        assertEquals(member, ((TextView) friend.findViewById(R.id.tv_title)).getText().toString());
+        BaseQuickAdapter<?, ?> theirs = rows(friend, FollowStarTeamProfileFragment.class, 1);
+        assertEquals(invited, ((FollowStarTeamChildrenModel.ItemsBean) theirs.getData().get(0)).getNickName());
+    }
+
+    /** Chooses the chat picker's row at that position and returns the account of the conversation it starts. */
+    private static String chosenAccount(FollowStarHomeActivity home, BaseQuickAdapter<?, ?> friends, int position) {
+        friends.getOnItemClickListener().onItemClick(friends, new View(home), position);
         Intent[] next = new Intent[1];
         // The chat is started through the application, so the application's shadow is polled. Each
         // call takes one recorded intent, and an intent without a component is passed over.
         assertTrue(until(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next[0].getComponent() != null));
         assertEquals(IMP2PMessageActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(String.valueOf(bob.id), next[0].getStringExtra("account"));
+        return next[0].getStringExtra("account");
+    }
+
+    @Test
+    public void aTeamMemberOpensTheirOwnTeam() {
+        Accounts.User ann = user("Ann", null);
+        Accounts.User bob = user("Bob", ann);
+        // Ann invites Bob and Bob invites Cal, so Ann's team holds only Bob and Bob's team holds
+        // only Cal.
+        user("Cal", bob);
+        FollowStarHomeActivity home = home(ann);
+        BaseQuickAdapter<?, ?> team = rows(home, FollowStarTeamProfileFragment.class, 1);
+        assertOpensTeam(home, team, "Bob", "Cal");
+    }
+
+    @Test
+    public void eachOfSeveralTeamMembersOpensTheirOwnTeam() {
+        Accounts.User ann = user("Ann", null);
+        user("Cal", user("Bob", ann));
+        user("Eve", user("Dan", ann));
+        FollowStarHomeActivity home = home(ann);
+        BaseQuickAdapter<?, ?> team = rows(home, FollowStarTeamProfileFragment.class, 2);
+        // Both are chosen, so a screen that always opens the first row fails in either order.
+        assertOpensTeam(home, team, "Dan", "Eve");
+        assertOpensTeam(home, team, "Bob", "Cal");
+    }
+
+    @Test
+    public void aChosenFriendOpensAConversationWithThatFriend() {
+        Accounts.User ann = user("Ann", null);
+        Accounts.User bob = user("Bob", ann);
+        FollowStarHomeActivity home = home(ann);
+        // The chat-picker fragment's rows are awaited only after this tip is clicked.
+        click(home, R.id.tv_tips_02_1);
+        BaseQuickAdapter<?, ?> friends = rows(home, FollowStarIMUserFragment.class, 1);
+        assertEquals(String.valueOf(bob.id), chosenAccount(home, friends, 0));
+    }
+
+    @Test
+    public void severalFriendsEachHaveAConversationOfTheirOwn() {
+        Accounts.User ann = user("Ann", null);
+        Accounts.User bob = user("Bob", ann);
+        Accounts.User dan = user("Dan", ann);
+        FollowStarHomeActivity home = home(ann);
+        click(home, R.id.tv_tips_02_1);
+        BaseQuickAdapter<?, ?> friends = rows(home, FollowStarIMUserFragment.class, 2);
+        // Sets are compared because the picker's order is not what is tested here.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(bob.id), String.valueOf(dan.id))),
+                new HashSet<>(Arrays.asList(chosenAccount(home, friends, 0), chosenAccount(home, friends, 1))));
     }
 
     /** At the window's size: the page scrolled up, a touch at the Commission tab, then a touch at its period selector opens the periods. */
